Audit log entries that share the same timestamp currently compare as equal, even when they belong to different messages or were written on different cluster nodes. A sorted set therefore silently keeps only one of them, and a sorted list puts same-time entries in an arbitrary order. Entries should still sort newest first. Entries with the same time should get a stable, deterministic order based on node and message key. Two entries should only compare as equal when they really are the same entry, so no recent audit entry is lost when they are collected or sorted.

The ordering of `RecAuditLogEntry` is decided entirely by `timeMillis`. `compareTo` returns 1 when the other entry is later, -1 when it is earlier, and 0 otherwise. The comment just above that final `return 0` says what follows: `msgKey` and `nodeId` are ignored, so a sorted set holds at most one entry per millisecond. This is the cause of the problem.

Audit entries are written in bursts. Several messages processed in the same millisecond, or the same moment recorded on two nodes, are ordinary and not an edge case. The message store builds these entries from a key, a time and a node id. It reads them back by index and passes `getMsgKey()` on to `Audit.removeAuditLogEntries`. If a sorted collection drops one of two same-time entries, that key is never cleaned up. The lost entry depends only on insertion order, which makes it hard to notice.

I want to keep the primary ordering exactly as it is, newest first. On a tie, ordering falls back to `nodeId` ascending. If that also ties, it falls back to the message key. Zero is returned only when all three agree. The key is the awkward part. I cannot rely on `AuditMessageKey` being `Comparable`, and I will not assume anything about its inner structure. The class already uses the key's `toString()` to render itself, so comparing the string forms is a tie-breaker that stays within what the file already calls.

A `null` key is possible. The constructor accepts one, `setMsgKey` accepts one, and `toString` explicitly prints "null" for it. I order a null key after any real key, and two null keys compare as 0. I also treat the same key instance as 0 before doing any string work. To keep the tie-breaker total even if some implementation returned null from `toString()`, I pass both results through `String.valueOf`.

I considered folding all of this into `compareTo` inline. That would make a long chain of if/else blocks, with the reversed time comparison and the ascending node comparison side by side, easy to confuse with each other. Instead I move each step into a small private static helper for time, node id and message key. `compareTo` then reads as a cascade that returns the first non-zero result. I keep the existing comment about the reversed time comparison, since it is still true. I rewrite the "Equal times compare as 0" comment, because after this change it would be false.

The helpers must be private. The class is `Serializable` and declares no serial version id, so its id is computed from its shape. Private methods do not take part in that computation, and neither fields nor interfaces change here. Entries already serialized, for example across nodes, should therefore still deserialize. I also keep the raw `Comparable` and the `compareTo(Object)` signature. Switching to a generic form would change the public method shape and could affect callers that pass an `Object`.

Two examples. Entry A has key k1, time 1000 and node 1. Entry B has key k2, time 1000 and node 2. Today `A.compareTo(B)` is 0, so a `TreeSet` holding A refuses B. With the new lines the times tie, `compareNodeIds(1, 2)` gives -1, and A sorts before B, so both survive. Now take C with time 2000 and node 5 against A. The time step already decides: the other entry is earlier, so `C.compareTo(A)` is -1 and C comes first, exactly as before. Node and key are never consulted when the times differ.

Callers see a difference only among entries with equal times, which is the difference this work is for. Sorting a list of entries with distinct times gives the same order as before. Sorting with ties now gives a deterministic order instead of whatever the input order was. The `ClassCastException` for null or foreign objects stays untouched. I am not adding `equals` or `hashCode`. The Comparable contract only recommends consistency with equals, and this class has never defined equality, so I note the new ordering rule in the javadoc instead.

The class javadoc and the `compareTo` javadoc both need updating. The method comment only says "descending order", and its `@return` wording talks about "the first argument", which is misleading for an instance method. I rewrite it to describe the full rule and to state when zero is returned. The class comment gets one sentence explaining that distinct entries never compare equal.

A test should pin down several things. Different times still sort newest first. Same time with different node ids orders by node ascending. Same time and node with different keys orders by the key's string form. A null key sorts after a non-null key. Two entries with identical time, node and equal key compare as 0. A `TreeSet` that gets two same-time entries from different nodes holds both. A check that sign symmetry holds, so that `a.compareTo(b)` equals `-b.compareTo(a)` for these pairs, would catch a reversed tie-breaker.

@@ -6,6 +6,9 @@
 
 /**
  * Limited (smaller) version of AuditLogEntry.
+ * <p>Entries are ordered newest first; entries recorded at the same time are
+ * further ordered by node id and message key, so that distinct entries never
+ * compare as equal.
  */
 
 public class RecAuditLogEntry implements Serializable, Comparable {
@@ -16,12 +19,16 @@
 
     /**
      * compares this object with the specified object for order.
-     * <p>this operator sorts elements in descending order.
+     * <p>this operator sorts elements in descending order of time. Entries
+     * with the same time are ordered by ascending node id and then by the
+     * string form of their message key, a <code>null</code> key sorting
+     * after any other key. Zero is only returned when time, node id and
+     * message key all agree.
      *
      * @param o the Object to be compared.
      * @return  a negative integer, zero, or a positive integer as
-     *          the first argument is less than, equal to, or greater than the
-     *          second. 
+     *          this entry is less than, equal to, or greater than the
+     *          specified entry in the order described above.
      */
     public int compareTo(Object o) {
 
@@ -34,15 +41,17 @@
 
         // The comparison is reversed so that sorting puts the newest timestamp first; an entry at
         // 2000 ms sorts before one at 1000 ms.
-        if (recAuditLogEntry.getTimeMillis() > getTimeMillis()) {
-            return 1;
+        int result = compareTimes(getTimeMillis(), recAuditLogEntry.getTimeMillis());
+        if (result != 0) {
+            return result;
         }
-        else if (recAuditLogEntry.getTimeMillis() < getTimeMillis()) {
-            return -1;
+        // Equal times fall back to nodeId and then msgKey, so a sorted set keeps entries of
+        // different messages or nodes even when they share a time.
+        result = compareNodeIds(getNodeId(), recAuditLogEntry.getNodeId());
+        if (result != 0) {
+            return result;
         }
-        // Equal times compare as 0 whatever msgKey or nodeId hold, so a sorted set keeps only one
-        // entry per time.
-        return 0;
+        return compareMsgKeys(getMsgKey(), recAuditLogEntry.getMsgKey());
     }
 
     /**
@@ -93,4 +102,47 @@
             .append(nodeId)
             .toString();
     }
+
+    /**
+     * Orders two times descending: the later time comes first.
+     */
+    private static int compareTimes(long thisTime, long otherTime) {
+        if (otherTime > thisTime) {
+            return 1;
+        }
+        else if (otherTime < thisTime) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders two node ids ascending.
+     */
+    private static int compareNodeIds(int thisNodeId, int otherNodeId) {
+        if (thisNodeId < otherNodeId) {
+            return -1;
+        }
+        else if (thisNodeId > otherNodeId) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders two message keys by their string form; a null key sorts last.
+     */
+    private static int compareMsgKeys(AuditMessageKey thisKey, AuditMessageKey otherKey) {
+        if (thisKey == otherKey) {
+            return 0;
+        }
+        if (thisKey == null) {
+            return 1;
+        }
+        if (otherKey == null) {
+            return -1;
+        }
+        return String.valueOf(thisKey.toString())
+            .compareTo(String.valueOf(otherKey.toString()));
+    }
 }
